The load-more footer can only show the fixed texts that belong to its states. When loading the next page fails, the user sees the error line but cannot do anything with it. The screen only tries again if something else triggers a new load. The "show_message" state also has no way to show a text of the caller's choice; it only keeps whatever text the view already holds. The footer should let a screen react when the user taps the error line, and it should be able to show a custom message. Screens that only switch states today must behave exactly as before.

Today the footer is a single item whose look is decided in `onSetDataViewHolder` by a switch on the `loadMoreType` string. Each of "load_ing", "no_data" and "load_error" makes the text view visible and puts a fixed string resource into it. "hide_message" makes the view INVISIBLE so the space stays. "show_message" only makes the view visible and leaves its text alone. The only way to change anything from outside is `setLoadMoreType`. It ignores a repeat of the current state and otherwise calls `notifyItemChanged(0)` without a payload, which leads to a full bind.

That design leaves two gaps, both tied to this footer's job. First, the "load_error" state is a dead end. Nothing in the bind attaches a click handler, so the error text offers no action, and a list whose next page failed stays stuck until the screen itself starts another load. Second, "show_message" sounds like a state for showing a message, but the adapter never holds any text to show. The comment admits it only keeps the text from an earlier state. A screen that wants "Pull to see older items" or a server-supplied notice has to reach into the view holder itself, and no API supports that.

I want the adapter to own both behaviours. For the error state, I give the adapter an optional retry listener, a small nested interface with a single callback. When a listener is registered and the footer binds in "load_error", the text view gets a click listener. A tap first switches the state to "load_ing" through `setLoadMoreType` and then calls the listener. Switching first matters for two reasons. The user immediately sees the loading text instead of a stale error. The rebind also removes the click handler, so a second quick tap cannot start a second request. The retry routine also checks that the state is still "load_error" and that a listener exists, which guards against a click that arrives after the state has already moved on.

I bind the click handler only when a listener is present, instead of always attaching one that does nothing. The base activity and fragment create this adapter and call `setLoadMoreType` with "hide_message", "no_data", "load_error" and "load_ing", and they register no listener. For them the error line must stay exactly as inert as it is now, with no pressed feedback and no clickability. Because the bind decides on the listener, registering a listener while the footer already shows the error needs a rebind. `setOnLoadMoreRetryListener` therefore calls `notifyItemChanged(0)` only in that state, and in any other state the next state change rebinds anyway. Every bind starts by clearing the click listener and setting clickable back to false. `setOnClickListener` marks the view clickable, and a recycled holder must not keep a handler from an earlier "load_error" bind. A TextView is not clickable by default, so resetting it to false is probably what the layout already gives.

For the message, the adapter keeps a `CharSequence` field. A new `setLoadMoreMessage` stores the text, moves the state to "show_message" and rebinds. The "show_message" branch sets that text when it is non-null and otherwise keeps the view's current text, as it does today. I considered letting callers pass arbitrary text through `setLoadMoreType` itself, but the type string is a state key that the switch matches exactly. Overloading it with display text would make every unknown string fall into the default branch and show the loading text. A separate method keeps the state keys intact. `setLoadMoreMessage` skips the rebind only when the state is already "show_message" and the text is equal according to `TextUtils.equals`. So changing only the text while staying in that state still refreshes the view.

The stored message must not leak into later plain uses of "show_message". If a screen shows a custom message, then switches to "load_ing", then calls `setLoadMoreType("show_message")`, the old behaviour keeps the loading text. Without care, the stale message would come back instead. So `setLoadMoreType` clears the message whenever it actually changes the state. It does not clear it when it returns early on an equal state. In that case, calling `setLoadMoreType("show_message")` while a custom message is showing leaves that message on screen, which is also what the user already sees.

I also add `getLoadMoreType` so a screen can ask whether the footer is in the error state before deciding to retry some other way. It only reads the field and changes nothing.

Some concrete cases. With state "load_error" and no listener, the bind today and afterwards sets VISIBLE and the loadmore_error text, and the view stays not clickable. With a listener registered and the state "load_error", a tap today does nothing. Afterwards `setLoadMoreType("load_ing")` changes the field, clears the message, calls `notifyItemChanged(0)`, and the next bind shows the loadmore_ing text with no click handler. The listener's `onLoadMoreRetry` is then called once. With state "no_data", a call to `setLoadMoreMessage("Pull for older items")` today has no counterpart. Afterwards the state becomes "show_message" and the bind sets VISIBLE and that exact text.

`onRefreshViewHolder` stays empty. Every path still uses the payload-free `notifyItemChanged(0)`, so the full bind remains the single place where the footer's look is decided, and the payload path is not needed for this. The single-item count and the `SingleLayoutHelper` also stay as they are.

Some comments have to follow. The header comment names `setLoadMoreType` as the only way to change the footer, so it has to mention the custom message and the retry tap. The "show_message" comment has to say that a set message wins and that otherwise the view's text is kept. The new fields and the interface get short comments in the file's style.

A test should pin down several things. With a listener, a tap in "load_error" calls the listener exactly once, leaves the state at "load_ing", and a second tap does nothing. Without a listener the error view is not clickable. Registering a listener while in "load_error" makes the view clickable after the rebind. `setLoadMoreMessage` shows its text, and an equal text in the same state causes no rebind. `setLoadMoreType("show_message")` after another state keeps the earlier state's text instead of a stale message. The four states used by the base activity and fragment still bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Footer section of a vlayout list that shows one line of loading status. A state string picks the
  * text and visibility the item gets on each full bind. Callers change the state through
- * setLoadMoreType, which rebinds the single item.
+ * setLoadMoreType or show their own text through setLoadMoreMessage; both rebind the single item.
+ * With a retry listener registered, tapping the error line switches back to loading and notifies it.
  */
 package com.belmeria.core.base.adapter.vlayout;
 
@@ -24,6 +25,16 @@
      */
     private String loadMoreType = "load_ing";
 
+    /**
+     * Text shown in the "show_message" state; null keeps the text the view already holds.
+     */
+    private CharSequence loadMoreMessage;
+
+    /**
+     * Notified when the footer is tapped while it shows the loading error.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
     public LoadMoreVAdapter(Context context) {
         super(context);
     }
@@ -36,9 +47,36 @@
     public void setLoadMoreType(String loadMoreType) {
         if (TextUtils.equals(this.loadMoreType, loadMoreType)) return;
         this.loadMoreType = loadMoreType;
+        // A custom message belongs to the state it was set with; a plain "show_message" keeps the
+        // text of the earlier state, as before.
+        this.loadMoreMessage = null;
         // No payload is passed, so the change goes through the full bind in onSetDataViewHolder.
         // Setting the current state again is skipped, which avoids a needless rebind.
         notifyItemChanged(0);
+    }
+
+    public String getLoadMoreType() {
+        return loadMoreType;
+    }
+
+    /**
+     * Switches to "show_message" and shows the given text. Passing null keeps the text the view
+     * already holds, as setLoadMoreType("show_message") does.
+     */
+    public void setLoadMoreMessage(CharSequence message) {
+        if (TextUtils.equals(this.loadMoreType, "show_message")
+                && TextUtils.equals(this.loadMoreMessage, message)) return;
+        this.loadMoreMessage = message;
+        this.loadMoreType = "show_message";
+        notifyItemChanged(0);
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+        // The click handler is attached during the bind, so an error already on screen needs one.
+        if (TextUtils.equals(this.loadMoreType, "load_error")) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -56,6 +94,9 @@
     @Override
     public void onSetDataViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView mLoadView = holder.findViewById(R.id.tv_loadmore);
+        // Only the error state reacts to taps; every other bind clears an earlier handler.
+        mLoadView.setOnClickListener(null);
+        mLoadView.setClickable(false);
         switch (loadMoreType) {
             /**
              * 正在加载
@@ -77,6 +118,14 @@
             case "load_error":
                 mLoadView.setVisibility(View.VISIBLE);
                 mLoadView.setText(R.string.loadmore_error);
+                if (onLoadMoreRetryListener != null) {
+                    mLoadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
                 break;
             /**
              * 隐藏
@@ -90,8 +139,11 @@
              */
             case "show_message":
                 mLoadView.setVisibility(View.VISIBLE);
-                // Keeps whatever text the view already holds, such as the text from an earlier
-                // state.
+                // Shows the message from setLoadMoreMessage; without one, keeps whatever text the
+                // view already holds, such as the text from an earlier state.
+                if (loadMoreMessage != null) {
+                    mLoadView.setText(loadMoreMessage);
+                }
                 break;
             default:
                 mLoadView.setVisibility(View.VISIBLE);
@@ -104,4 +156,18 @@
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
     }
+
+    private void retryLoadMore() {
+        if (onLoadMoreRetryListener == null || !TextUtils.equals(loadMoreType, "load_error")) return;
+        // Show loading first; the rebind also drops the click handler, so a second tap is ignored.
+        setLoadMoreType("load_ing");
+        onLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows the loading error.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
